The grid divider only looks right when every cell is one span wide and the grid scrolls vertically. With a full-width header or any other wide cell, the extra left and top gaps land on the wrong items. In a horizontally scrolling grid the first row and first column are swapped. In a staggered grid the left gap ignores the lane an item is in. The painted strips should also match the reserved gaps once the list has scrolled. Plain vertical grids with single-span cells and simple vertical lists must keep today's spacing, and existing callers must not need changes.

The decoration makes the same decision twice, in two different ways. getItemOffsets decides which items touch the top and left edges from the layout position, with position < spanCount and position % spanCount == 0. drawDividers makes the same decision from i, the index among attached children, with i < spanCount and i % spanCount == 0. Both are arithmetic guesses about where the layout manager puts an item, and they hold only under certain conditions.

The first condition is that every item takes exactly one span. A GridLayoutManager can be given a SpanSizeLookup that lets one item cover several, and a full-width header is the obvious case. From the first wide item on, the remainder of the position no longer says which column the item starts in, and a position below the span count no longer guarantees the first row.

Take a span count of 3, spacing of 4 and a header at position 0 that covers all three spans, so positions 1, 2 and 3 form the second row. Under the present lines position 1 gets the rect (0, 4, 4, 4): top spacing because 1 < 3, and no left spacing because 1 % 3 is 1. Position 2 gets the same. Position 3 gets (4, 0, 4, 4), a left gap on the rightmost cell. Cells that should line up in one row therefore have different insets, and the cell at the left edge has no left gap.

What I want for that input is (4, 4, 4, 4) for the header, (4, 0, 4, 4) for position 1, and (0, 0, 4, 4) for positions 2 and 3. That follows once I ask two separate questions: does the item start in the first span, and does it belong to the first group of spans. For the header both answers are yes. For position 1 only the first is, and for positions 2 and 3 neither is.

The second condition is vertical scrolling. In a horizontal grid the positions run down a column before moving on to the next one, so with a span count of 3, position 1 sits in the first column and second row. Today it gets (0, 4, 4, 4), which is a top gap and no left gap, the opposite of what it needs. Position 3 starts the second column in the first row and today gets (4, 0, 4, 4). The two questions still apply, but their meaning is exchanged: the first span is the top edge and the first group is the left edge. So isTopEdge and isLeftEdge pick between the same two helpers according to orientation, giving (4, 0, 4, 4) for position 1 and (0, 4, 4, 4) for position 3.

The starting span does not have to be computed. Both GridLayoutManager.LayoutParams and StaggeredGridLayoutManager.LayoutParams expose getSpanIndex, and the layout manager assigns it before it measures a child, so it is available when getItemOffsets runs. For a staggered grid this is also the only sensible source, because an item goes into whichever lane has room and its position says little about the lane. I check the type of the layout manager before casting the params, instead of checking the params alone, since a recycled view could carry grid params into a list that has since switched to a linear manager.

The group is different, because the params do not carry it. SpanSizeLookup.getSpanGroupIndex answers it, but it walks the items from the start, which would be wasteful for each child of a long list on every draw. Every item takes at least one span, so a position at or past the span count can never be in the first group. Testing that first keeps the walk to the handful of leading items.

Calling the lookup brings one hazard that the old arithmetic did not have. A custom lookup commonly reads the adapter's data for the position it is handed. While items are being removed, a view may still hold a layout position that the adapter no longer has, or a negative one, and passing it on could throw inside the caller's lookup. So the lookup is consulted only when the position lies inside the adapter's current item count. Otherwise the answer falls back to the plain count, which is what getItemOffsets does today.

The third weakness is in drawing. Once the list has scrolled, the child at index 0 is usually not item 0. With two columns and position 2 as the first attached child, i is 0, so the present code paints a top strip although getItemOffsets reserved no top space for that position. In most cases the strip falls on a neighbour's gap and goes unnoticed, but a translucent colour would be painted twice there. Children that are still animating out probably shift the index as well, which would move the left strips to the wrong column. Having drawDividers call the same isTopEdge and isLeftEdge as getItemOffsets removes that whole category of disagreement.

I did consider having the drawing code read the reserved insets back from the layout manager. That would guarantee agreement, but those insets are the sum over all decorations attached to the RecyclerView, so a second decoration adding top space would make this one paint strips that it never reserved. Shared predicates do not have that problem.

For layouts that work today nothing should move. In a vertical grid with the default lookup, the span index is the position modulo the span count, and the group index is zero exactly for positions below the span count, so the offsets come out the same. A layout manager that is neither kind of grid still counts as one column: startsInFirstSpan returns true, so every item gets left spacing, and only position 0 passes the top check. The screens that use this class only construct it with a spacing and a colour and add it to a RecyclerView, so they need no change.

Staggered grids keep one approximation. Whether an item is in the first group is still judged by its position being below the span count, because there is no lookup to ask. Items right after a leading full-span item therefore keep their extra gap along the scroll direction, as they do now. If a staggered manager moves an item to another lane to close a gap, RecyclerView may also hold on to the insets it computed earlier until the decorations are invalidated, which still has to be checked on a device. Reversed and right-to-left layouts are not addressed here.

Some comments describe the old arithmetic and would become false: the class header, the worked example in getItemOffsets, the note about i in drawDividers, and the Javadoc of getSpanCount with its % 1 explanation. I rewrite them along with the logic, so that the next reader finds the two questions described where they are answered.

A test should pin the offsets for four setups: a plain vertical grid of three columns, to show nothing changes; the header case above with all four rects; a horizontal grid with positions 0, 1 and 3; and a linear list. It should also lay out a scrolled grid with a recording Canvas and check that no top strip is painted for a child outside the first row. A lookup that throws for positions outside the adapter, combined with removing items, would cover the guard.

@@ -1,9 +1,10 @@
 /*
  * Reserves and paints coloured gaps around the items of a grid-style RecyclerView. getItemOffsets
- * gives every item right and bottom spacing. It adds top spacing for first-row positions and left
- * spacing for first-column positions. onDraw fills those gaps with rectangles drawn in the given
- * colour. Both methods take the column count from getSpanCount, so they agree on which items form
- * the first row and column.
+ * gives every item right and bottom spacing. It adds top spacing for items in the first row and
+ * left spacing for items in the first column. onDraw fills those gaps with rectangles drawn in the
+ * given colour. Both methods ask isTopEdge and isLeftEdge, so they agree on which items form the
+ * first row and column. Those two follow the layout manager's own placement, which covers items
+ * spanning several columns as well as horizontal grids.
  */
 package app.hospital.common;
 
@@ -39,22 +40,19 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // This uses the layout position, so edges follow the order in which items are currently
-        // laid out.
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        int spanCount = getSpanCount(parent);
         int left = 0;
         int right = spacing;
         int top = 0;
         int bottom = spacing;
 
-        // With spanCount 3, positions 0, 1 and 2 get top spacing, and positions 0, 3 and 6 get
-        // left spacing, since 3 % 3 == 0.
-        if (position < spanCount) { // top edge
+        // In a vertical grid with spanCount 3 and single-span items, positions 0, 1 and 2 get top
+        // spacing, and positions 0, 3 and 6 get left spacing. If position 0 fills the whole row,
+        // only position 0 gets top spacing, and positions 0, 1 and 4 get left spacing.
+        if (isTopEdge(parent, view)) { // top edge
             top = spacing;
         }
 
-        if (position % spanCount == 0) { // left edge
+        if (isLeftEdge(parent, view)) { // left edge
             left = spacing;
         }
 
@@ -62,10 +60,9 @@
     }
 
     private void drawDividers(Canvas canvas, RecyclerView parent) {
-        int spanCount = getSpanCount(parent);
         int childCount = parent.getChildCount();
-        // i is the index among attached child views, and the top and left checks below are based
-        // on it.
+        // i only walks the attached child views. After scrolling it says nothing about where a
+        // child sits in the grid, so the top and left checks below do not use it.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -86,12 +83,12 @@
             }
             // Top and left strips are drawn only for first-row and first-column children, matching
             // the extra offsets reserved in getItemOffsets.
-            if (i < spanCount) { // top
+            if (isTopEdge(parent, child)) { // top
                 if (dividerPaint != null) {
                     canvas.drawRect(left - spacing, top - spacing, right, top, dividerPaint);
                 }
             }
-            if (i % spanCount == 0) { // left
+            if (isLeftEdge(parent, child)) { // left
                 if (dividerPaint != null) {
                     canvas.drawRect(left - spacing, top, left, bottom + spacing, dividerPaint);
                 }
@@ -101,8 +98,8 @@
 
     /**
      * Any layout manager that is not a grid, including a null one, counts as a single column:
-     * every position then satisfies % 1 == 0 and gets left spacing, and only position 0 gets top
-     * spacing.
+     * every item then starts in the first span and gets left spacing, and only position 0 gets
+     * top spacing.
      */
     private int getSpanCount(RecyclerView parent) {
         int spanCount = 1;
@@ -113,6 +110,69 @@
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
+    }
+
+    /**
+     * The spans of a vertical grid are its columns, so the first span group is the top row. The
+     * spans of a horizontal grid are its rows, so there the first span is the top row.
+     */
+    private boolean isTopEdge(RecyclerView parent, View child) {
+        return isHorizontalGrid(parent) ? startsInFirstSpan(parent, child) : isInFirstSpanGroup(parent, child);
+    }
+
+    /**
+     * Counterpart of isTopEdge, with the roles of span and span group exchanged.
+     */
+    private boolean isLeftEdge(RecyclerView parent, View child) {
+        return isHorizontalGrid(parent) ? isInFirstSpanGroup(parent, child) : startsInFirstSpan(parent, child);
+    }
+
+    private boolean isHorizontalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the span the layout manager assigned to the child. Without a grid there is only one
+     * span, so every child starts in it.
+     */
+    private boolean startsInFirstSpan(RecyclerView parent, View child) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() == 0;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() == 0;
+        }
+        return true;
+    }
+
+    /**
+     * A span group is one row of a vertical grid or one column of a horizontal grid. Staggered
+     * layouts have no groups, so there the first spanCount positions count as the first one.
+     */
+    private boolean isInFirstSpanGroup(RecyclerView parent, View child) {
+        int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        int spanCount = getSpanCount(parent);
+        // Every item takes at least one span, so later positions cannot be in the first group.
+        // This also keeps getSpanGroupIndex, which walks from position 0, to a few steps.
+        if (position >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // A view being removed can hold a position the adapter no longer has. A custom lookup
+        // must not be asked about it.
+        boolean inAdapter = adapter != null && position >= 0 && position < adapter.getItemCount();
+        if (inAdapter && layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return true;
     }
 
     /**
